The configuration rules tests are not isolated from each other or from earlier runs. The preferences file handed to every Configuration and RolloutEnabler is never wiped, and the system-property knob is only cleared after a test, never before. Whatever a previous test or an aborted run left behind can therefore decide the "default" and "synced" results these tests assert. Each test should start from a known clean state. The precedence and routing checks should also cover the cases their own comments promise: the knob being released, and Urgent routing without its mapping.

Each test builds its Configuration through a helper that passes the same prefs object twice: once to RolloutEnabler and once to Configuration itself. That prefs object wraps a private shared preferences file with a fixed name, "configuration-test". Nothing in the class ever clears that file. The only cleanup is the @After method, which sets the cev_max_events_batch knob back to "". So any rollout state or stored value written during one test survives into the next. On a device it also survives into the next run. The assertions that claim to observe "the built-in default" or "the synced JSON" quietly depend on that file being empty.

The knob has a related gap. It is cleared only after a test. The first test to run in a process therefore inherits whatever the property already holds. If an earlier run died between setting "7" and reaching @After, the opening assertion that empty JSON gives 90 reads 7 instead, and the failure has nothing to do with the code under test.

The fix I want is symmetric. The same reset runs both before and after every test: the knob is set to "", and the preferences file is cleared with a synchronous commit. Running it before guarantees a clean start. Running it after keeps the existing promise that a value set in one test does not carry into the next. To clear the file, I keep the SharedPreferences instance in its own field and build Prefs from it, then call edit().clear().commit() on that instance. These are plain Android calls on the object the class already obtains. I do not guess at any clearing method Prefs might offer. Prefs wraps this same instance, so it probably sees the cleared state immediately. I prefer commit over apply because the next test reads the file right away. The lifecycle methods get names that say what they reset, since they now do more than clear the knob.

One alternative is a fresh, uniquely named preferences file per test. That would leave stale files behind on a device and would change what the header comment calls a private preferences file. Clearing the one file is smaller and keeps that description true. I extend the header comment so it says the knob and the file are wiped around each test.

With a clean start guaranteed, the precedence test can pin down more of what its name claims. Today it shows default 90, synced 5, and knob 7 beating synced 5 on the same object. That object was built before the knob was set, so the knob is evidently read live. The test never shows that knob 7 also beats the default for empty JSON. It never shows that releasing the knob hands control back. I keep a reference to the empty-JSON configuration and check both objects at both stages. With the knob at "7", both report 7. After the knob is set back to "", synced again reports 5 and the empty one reports 90. Setting "" is the same operation the cleanup already treats as "no knob", so the test relies on nothing new. The comment above these assertions changes to describe the full sequence.

The routing test has a comment that says Urgent reaches asap only through cev_pipeline_route_names. Only half of that is checked: with the mapping, Urgent goes to asap. Nothing shows that without the mapping it falls back to min like any other unmapped name. A rule that sent Urgent to asap by name alone would pass today. I build a second PipelineRouter from an empty JSON configuration and assert that Urgent in bucket com.a routes to min. In the same router I also assert that AdClick in the ads bucket still routes to asap. That asap comes from the ads bucket rule, not from the configured mapping, because the mapped router's JSON only carries the Urgent entry. Checking it on the unmapped router keeps the two sources of asap visibly apart.

For example, take the state left by an aborted run, with the knob at "7". The opening assertion today yields 7 where 90 is expected. With the reset before each test, the knob is "" before the first line and the assertion sees 90. Likewise, route("com.a", "com.a", "Urgent", 0) on the unmapped router is untested today. Under the new lines it must give "min", while the mapped router keeps giving "asap" for the same call.

No existing assertion is dropped or loosened. Each earlier expectation stays at its value, and the merch-flag, partner-prefix and fallback bucket checks are untouched. The new imports are the SharedPreferences type and JUnit's Before, both from libraries the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks configuration precedence and event routing using Configuration objects built directly
- * from JSON, with a private preferences file and no listeners. One test shows a system-property
+ * from JSON, with a private preferences file and no listeners. The knob and the preferences file
+ * are wiped before and after every test, so no test sees state from another test or an earlier
+ * run. One test shows a system-property
  * knob overriding the synced JSON, which in turn overrides the built-in default. The other traces
  * bucket and pipeline choices for sample events.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 
 import com.amazon.ceviche.Flags;
@@ -21,19 +24,37 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 
 public class ConfigurationRulesTest extends TestSupport {
-    private final Prefs prefs = new Prefs(app().getSharedPreferences("configuration-test", Context.MODE_PRIVATE));
+    private final SharedPreferences sharedPreferences =
+            app().getSharedPreferences("configuration-test", Context.MODE_PRIVATE);
+    private final Prefs prefs = new Prefs(sharedPreferences);
 
     /**
-     * Resets the knob so a value set in one test does not carry into the next.
+     * Starts every test with no knob and an empty preferences file, so nothing left behind by an
+     * earlier test or an aborted run decides which value wins.
+     */
+    @Before
+    public void resetStateBefore() {
+        resetState();
+    }
+
+    /**
+     * Resets the knob and the preferences file so a value set in one test does not carry into the
+     * next.
      */
     @After
-    public void clearKnob() {
+    public void resetStateAfter() {
+        resetState();
+    }
+
+    private void resetState() {
         SystemProperties.set("cev_max_events_batch", "");
+        sharedPreferences.edit().clear().commit();
     }
 
     private Configuration configuration(JSONObject json) {
@@ -43,13 +64,19 @@
 
     @Test
     public void knobWinsOverSyncedJsonWhichWinsOverTheDefault() throws Exception {
-        // No knob and empty JSON give the default 90. Synced 5 then applies, and knob 7 beats that
-        // synced 5.
-        assertEquals(90, (int) configuration(new JSONObject()).maxEventsPerBatch());
+        // No knob and empty JSON give the default 90. Synced 5 then applies, and knob 7 beats both
+        // that synced 5 and the default. Clearing the knob hands control back to the JSON and the
+        // default.
+        Configuration empty = configuration(new JSONObject());
+        assertEquals(90, (int) empty.maxEventsPerBatch());
         Configuration synced = configuration(new JSONObject().put("cev_max_events_batch", 5));
         assertEquals(5, (int) synced.maxEventsPerBatch());
         SystemProperties.set("cev_max_events_batch", "7");
         assertEquals(7, (int) synced.maxEventsPerBatch());
+        assertEquals(7, (int) empty.maxEventsPerBatch());
+        SystemProperties.set("cev_max_events_batch", "");
+        assertEquals(5, (int) synced.maxEventsPerBatch());
+        assertEquals(90, (int) empty.maxEventsPerBatch());
     }
 
     @Test
@@ -76,5 +103,10 @@
         // default to min.
         assertEquals("asap", pipelines.route("com.a", "com.a", "Urgent", 0));
         assertEquals("min", pipelines.route("com.a", "com.a", "Launch", 0));
+        // Without the mapping, Urgent is just another unmapped name and defaults to min, while the
+        // ads bucket still reaches asap on its own.
+        PipelineRouter unmapped = new PipelineRouter(configuration(new JSONObject()));
+        assertEquals("min", unmapped.route("com.a", "com.a", "Urgent", 0));
+        assertEquals("asap", unmapped.route("ads", "com.a", "AdClick", 0));
     }
 }
